When the photo proof or the signature of a delivery event cannot be serialized, the resulting RpcException only says "error while serializing". Nobody can tell which of the two failed, for what type of event or for how many jobs. If both are broken, only the photo proof is ever tried, and a signature failure leaves nothing in the log.

Make the exception text name every object that failed, along with the event type and the number of jobs. Log each failure with its original error and the affected job uuids. The exception type, its status and the body of a successful request must stay as they are.

The constructor nests two optional objects in the body, the photo proof and the signature. Each goes through the same two steps: the shared mapper writes it to a string, and the string is parsed into a JSONObject so that it nests as an object. The steps are identical, but they are written out twice, and the two copies handle failure differently. The photo proof block calls Timber.e(e) before it throws. The signature block throws without logging anything, and its own comment says so.

Both blocks throw an RpcException with Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY and the text "error while serializing". The caught exception is not passed on, so whoever handles the RpcException has only that status and that text. For a photo proof the original error at least reaches the log, although without any hint of which delivery it belongs to. For a signature the original error is lost completely. These objects are evidence for a delivery, so not knowing which one failed, or for which jobs, makes the problem hard to follow up.

There is a second gap in the order of the blocks. The photo proof block throws immediately, so the signature is not even tried when the photo proof fails. If both are unserializable, the first failure hides the second, and someone who fixes the photo proof only then discovers the signature problem.

Take an event of type "DELIVERED" for two jobs, with a photo proof that makes the mapper throw and a required signature that also makes it throw. Under the present lines the mapper runs once, one bare stack trace is logged, and the exception reads "error while serializing". Under the new lines the mapper runs for both objects, two entries are logged with the job uuids, and the exception reads "error while serializing photo_proof and signature (event type DELIVERED, jobs: 2)". If only the signature is bad, the present text is again "error while serializing" with no log entry. The new text is "error while serializing signature (event type DELIVERED, jobs: 1)" for a single job, and there is one log entry.

I want one path for both objects, so I move the mapper call, the parsing and the catch into a private method, addProofObject. It takes the body key, the object and the job uuids, and returns whether the object was added. The constructor collects the keys that failed and throws once, after both objects have had their turn. Returning a Boolean rather than throwing is what makes the second attempt possible. A helper that throws would remove the duplication but would still stop at the photo proof.

A smaller option is to put a different literal text in each of the two existing throw statements and add a Timber call to the signature block. That would tell the two failures apart, but it keeps two copies that can drift again and still hides the second failure. Another option is to attach the caught exception as the cause of the RpcException. I would have to check whether that class accepts a cause, and with two failures there would be two candidates for one slot. Logging each original error where it is caught avoids both questions, and it is what the photo proof block already does.

I keep the uuids out of the exception text and put only their count there, because an event can cover many jobs and the text would grow with the list. The log entry carries the full list, since that is where someone searches for a particular delivery. The text still starts with "error while serializing", so code that looks for that prefix keeps working. Code that compares the whole text would not, and it still has to be checked whether any handler does that. WebService constructs this request, and because the constructor parameters do not change, its call compiles as before.

Some edge cases need care. A null photoProof is still skipped, and so is a signature that is null or whose isSignatureRequired is false, so neither can appear among the failed keys. Reading isSignatureRequired moves outside the try, which should make no difference because it is probably a plain flag that cannot throw. A null jobUuids is counted as 0 in the text, and a null type appears as "null", so building the text cannot itself fail. When one object is added and the other fails, the constructor still throws, so no partly filled request reaches the caller.

On the successful path the keys stay photo_proof and signature, they are added in the same order, and the values are still JSONObject instances built from the mapper's string. The server therefore receives the same members. The extra cost falls only on a request that has already failed, where the signature is now serialized as well. The comments have to follow, because the one that says signature failures are rethrown without logging becomes false.

Tests should pin down the three failing combinations: photo proof only, signature only, and both. Each should check the status and the exact text, and the case with both should check that photo_proof comes before signature. One more test should pass a signature that is not required and cannot be serialized, and expect the request to be built without it. A last one should give two valid objects and check that both nest as objects rather than as quoted strings. Making the mapper fail probably needs a stub mapper or a model object with a throwing getter.

@@ -4,7 +4,8 @@
  * proof and signature are added only when present. Photo proof and signature are written to JSON
  * by the shared mapper and re-parsed into JSONObject, so they nest as objects rather than as
  * quoted strings. Any serialization failure is thrown as RpcException from the constructor, so no
- * half-built request is returned.
+ * half-built request is returned. The exception text names each object that failed, the event type
+ * and the number of jobs; the original errors and the job uuids go to the log.
  */
 package com.dalvirex.android.remoting.requests
 
@@ -25,6 +26,9 @@
 /**
  * Every nullable base argument is forced with !!, so a null application, client or callback throws
  * before any body member is added.
+ *
+ * Photo proof and signature are both tried before the constructor gives up, so a single
+ * RpcException reports every object that could not be serialized.
  */
 class PostEventRequest(
         application: DalvirexApplication?,
@@ -56,28 +60,39 @@
             addBodyMember("additional_service_time_reason", delayReasonKey)
         }
 
-        if (photoProof != null) {
-            try {
-                val json = AbstractRequest.mapper!!.writeValueAsString(photoProof)
-                addBodyMember("photo_proof", JSONObject(json))
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "error while serializing")
-            }
+        // Failures are collected first, so a broken photo proof does not hide a broken signature.
+        val failedKeys = ArrayList<String>()
 
+        if (photoProof != null && !addProofObject("photo_proof", photoProof, jobUuids)) {
+            failedKeys.add("photo_proof")
         }
 
-        try {
-            // A signature whose isSignatureRequired is false is not sent at all, and failures here
-            // are rethrown without logging.
-            if (signature != null && signature.isSignatureRequired) {
-                val json = AbstractRequest.mapper!!.writeValueAsString(signature)
-                addBodyMember("signature", JSONObject(json))
-            }
-        } catch (e: Exception) {
-            throw RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "error while serializing")
+        // A signature whose isSignatureRequired is false is not sent at all.
+        if (signature != null && signature.isSignatureRequired
+                && !addProofObject("signature", signature, jobUuids)) {
+            failedKeys.add("signature")
         }
 
+        if (failedKeys.isNotEmpty()) {
+            throw RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,
+                    describeFailure(failedKeys, type, jobUuids?.size ?: 0))
+        }
+
+    }
+
+    /**
+     * Nests the proof under the given key and returns whether that worked. A failure is logged here
+     * and left to the caller to report.
+     */
+    private fun addProofObject(key: String, proof: Any, jobUuids: List<String>?): Boolean {
+        try {
+            val json = AbstractRequest.mapper!!.writeValueAsString(proof)
+            addBodyMember(key, JSONObject(json))
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "error while serializing %s for jobs %s", key, jobUuids)
+            return false
+        }
     }
 
     override fun isPersistent(): Boolean {
@@ -92,4 +107,10 @@
         return null
     }
 
+    // Only the number of jobs is given, because the list of uuids can be long.
+    private fun describeFailure(failedKeys: List<String>, type: String?, jobCount: Int): String {
+        val keys = failedKeys.joinToString(" and ")
+        return "error while serializing $keys (event type $type, jobs: $jobCount)"
+    }
+
 }
